The welcome response entity passes its page list and image addresses on exactly as parsed. If the response leaves out `data`, the list is null. If the array holds a null element, or an entry whose `imgUrl` is missing, empty or only whitespace, nothing marks that entry as unusable. Every screen that shows welcome pages then has to repeat those checks, or it ends up with blank pages and crashes.

The entity itself should offer a safe view: only the entries that can really be shown, never null, with a cleaned image address. What `getData` and `getImgUrl` return today must stay the same.

The outer class stores `state`, `data` and `success`. Its accessors hand them back untouched. `DataBean` is a flat holder as well: `getImgUrl` returns whatever string was stored, and nothing in the class looks at it. The header comment states this directly when it calls the items plain holders. So this entity has no notion of an entry that cannot be displayed.

That matters because the whole job of this response is to feed welcome pages, and a welcome page without an image is useless. The adapter is typed on `WelcomeEntity.DataBean`, binds items in `convert` and looks them up through `getItem`. Whatever list it is given, every element probably becomes a page. There are three realistic ways for that list to be bad. First, `data` is null because the server left the field out, and `getData` returns null. Second, the JSON array contains a literal null, and the list holds a null reference. Third, an entry has `imgUrl` set to null, an empty string, or a value padded with spaces or a trailing newline.

Take one example. `data` holds three elements: an entry whose `imgUrl` is " a.png " with spaces around it, a null, and an entry whose `imgUrl` is "". Today `getData` returns all three. Whoever builds the pages gets a padded address, a null element and an empty address, and must deal with each case itself. The entity gives no help. A second example is a response with no `data` at all. There `getData` returns null, and a caller that loops over it fails at once.

I do not want to change `getData` or `getImgUrl`. The adapter and probably other code rely on them returning exactly what was set. Filtering inside `getData` would silently change positions and counts that existing code may depend on. Trimming inside `getImgUrl` would change a value someone may compare or store. The safe choice is to leave both alone and add a separate view beside them.

On the outer class I add `getDisplayableData`. It always builds a new `ArrayList`. It walks `data` in order and keeps only elements that are non-null and whose `hasImage` is true. When `data` is null or empty, it returns a new empty list instead of null. I return a fresh modifiable list every time rather than an immutable shared empty list. That way the result behaves the same whether or not anything was filtered, and a caller who adds or removes pages does not hit an exception in just one of the cases. Next to it, `hasDisplayableData` answers whether at least one usable page exists. It does this without building a list, which suits a check like "skip the welcome screen entirely".

On `DataBean` I add two methods. `hasImage` is true only when `imgUrl` holds something other than whitespace. `getTrimmedImgUrl` returns the address without surrounding whitespace, or null when nothing usable is left. Both rely on a small private static `trimToNull` helper placed at the end of `DataBean`. The outer class then reaches the rule only through `hasImage`, so the rule for a usable address lives in one spot. `trimToNull` uses `String.trim`, which strips every character up to and including the space character. That covers tabs, carriage returns and newlines as well as spaces. It does not strip a non-breaking space. I accept that, because the point here is padding introduced by careless data, not every possible Unicode blank.

Under the new methods, the first example gives a different picture. `getDisplayableData` returns a single element, the entry with " a.png ", and that entry's `getTrimmedImgUrl` returns "a.png". The null element and the entry with "" are skipped, and `hasDisplayableData` is true. `getData` still returns all three elements, and `getImgUrl` on the first still returns " a.png " with its spaces. For the missing-data example, `getDisplayableData` returns an empty list and `hasDisplayableData` is false, while `getData` still returns null.

Another approach the code seems to invite is validation in `setImgUrl` or `setData`. It would not work here. These entities are probably filled by a JSON library that writes fields directly, so setter logic would never run for parsed responses. Validation in the setters would also change what a caller gets back after setting a value. Checking at read time through new methods avoids both problems.

The `isLoca` flag stays as it is. The filter does not consult it, so the header's statement that nothing else in this class reads or sets it remains true. It still has to be checked whether entries marked local always carry an address. If some local entries rely on a bundled resource and leave `imgUrl` empty, the new view would drop them, and a caller wanting those would keep using `getData`. I also leave `status` and the timestamps alone. Their meaning is not defined here, and guessing which status values are valid would be inventing rules.

Some comments have to change with this. The header no longer calls `DataBean` items plain holders without qualification. It now mentions the image check and the filtered view that skips null entries and entries without an address. The `imgUrl` field gets a short comment: the value may be null, empty or padded, `getImgUrl` returns it unchanged, and the two new methods look at the trimmed value. The outer method's own comment says the result is a new list in original order and is never null.

The only other edit is the import of `java.util.ArrayList` next to the existing `java.util.List` import. No existing signature, field or JSON name changes, so the stored and transmitted format stays the same.

A test should pin down several cases. `getDisplayableData` on an entity whose `data` was never set returns an empty, non-null list, and `hasDisplayableData` is false. A list mixing a null element, an entry with null `imgUrl`, one with "", one with "\t\n", and one with " a.png " yields exactly one element, in its original position relative to the others. The same list shows that `getData` still has size five. For `DataBean`, `getTrimmedImgUrl` on " a.png " gives "a.png" while `getImgUrl` still gives " a.png ". `getTrimmedImgUrl` on "   " gives null and `hasImage` is false. Finally, the list returned from `getDisplayableData` accepts an `add` even when it came back empty.

@@ -1,10 +1,13 @@
 /*
  * Holds a state string, a success flag and a list of DataBean items, and does not extend
- * BaseResponseEntity, unlike several neighbouring entities. DataBean items are plain holders.
- * Their extra isLoca flag has its own accessors, and nothing else in this class reads or sets it.
+ * BaseResponseEntity, unlike several neighbouring entities. DataBean items are plain holders apart
+ * from a check for a usable image address; a filtered view of data skips null entries and entries
+ * without one. Their extra isLoca flag has its own accessors, and nothing else in this class reads
+ * or sets it.
  */
 package com.lantavo.en.activity.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeEntity {
@@ -25,6 +28,40 @@
         return success;
     }
 
+    /**
+     * Returns the entries that can actually be shown as a welcome page: null elements and entries
+     * whose imgUrl is missing, empty or only whitespace are skipped. The result is a new, modifiable
+     * list in the original order and is never null, even when data itself is null. getData still
+     * returns the list exactly as it was set.
+     */
+    public List<DataBean> getDisplayableData() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> displayable = new ArrayList<DataBean>(data.size());
+        for (DataBean item : data) {
+            if (item != null && item.hasImage()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when at least one entry in data is non-null and has a usable image address.
+     */
+    public boolean hasDisplayableData() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -39,6 +76,10 @@
 
     public static class DataBean {
 
+        /**
+         * As sent by the server; may be null, empty or padded with whitespace. getImgUrl returns it
+         * unchanged, while getTrimmedImgUrl and hasImage look at the trimmed value.
+         */
         private String imgUrl;
         private String remark;
         /**
@@ -70,6 +111,21 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * Returns imgUrl without surrounding whitespace, or null when it is null, empty or only
+         * whitespace, so callers can treat every unusable address the same way.
+         */
+        public String getTrimmedImgUrl() {
+            return trimToNull(imgUrl);
+        }
+
+        /**
+         * True when imgUrl holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return trimToNull(imgUrl) != null;
         }
 
         public String getRemark() {
@@ -131,5 +187,13 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
